The consultation countdown only tells its owner anything when it reaches zero, and even that only happens while a TextView is attached. Screens that show an ongoing consultation have no way to warn the user or lawyer that time is nearly up, so the session simply ends. Callers need to be able to ask, before starting, to be told once when the remaining time first drops to a chosen number of seconds. Both this warning and the end notification should arrive whether or not a view is attached. A restarted countdown should be able to warn again.

Today the helper computes a fixed deadline in the constructor, six hours after the creation time for immediate consultations and twenty-four hours otherwise. start then builds a task whose onSecond callback passes the remaining seconds to updateText. That one private method does two jobs. It formats the seconds as hh:mm:ss into the string resource and sets the text, and when the value is zero it calls the end listener. Both jobs sit inside the same `if (timeView != null)` block, and the doc comment on updateText says so: the end listener is only reached when timeView is not null.

That coupling is the first weakness. The countdown's job is to track a deadline, and the view is only one way of showing it. With a null view, updateText(0) does nothing at all, so a caller that only wants to know when the consultation ends never hears about it. start makes the same assumption twice. The immediate draw before the first tick is wrapped in its own `if (timeView != null)` block. On the expired path, `updateText(0)` is the only route to the end listener.

The second weakness is the gap the task names. There is exactly one moment a caller can react to, and it is zero. The chat screen and the fast-consult detail screen both build the helper with their status view, set an end listener, and call start. Neither has any hook to show a "ten minutes left" notice, and the helper already holds everything needed to provide one.

I want a second optional listener, set together with a threshold in seconds. It fires once, the first time the remaining seconds are above zero and at or below that threshold. The callers have to name it, so it gets a public name: setOnTimeWarningListener(int seconds, OnTimeWarningListener listener), with the interface method onTimeWarning(int secondsLeft). Passing the seconds that are actually left matters. If start is called when the consultation is already inside the window, the warning fires straight away with a smaller number than the threshold, and the caller may want to show it.

Keeping it "once" needs state, a warningFired flag. I reset it in start, so that a stop followed by a new start can warn again. I also reset it in the setter, so that changing the threshold re-arms the warning. I considered deriving "once" from the value alone, firing only when second equals the threshold exactly. That fails in two ways. It never fires if start begins inside the window. It could also miss if the task skips a second, which the per-second callback probably does not guarantee. A flag with a less-than-or-equal test covers both cases.

Zero stays the end listener's alone. The warning test requires `second > 0`, so a countdown that starts already expired, or a threshold of zero or less, never produces a warning. The one call at zero is still onTimeEnd.

I split updateText rather than add a parallel path. The drawing stays inside `if (timeView != null)`, unchanged character for character. After that block, an unconditional call goes to a new private checkListeners(second), which holds both the warning test and the existing `second == 0 && endListener != null` test. The end listener still runs after setText when a view exists, so the order a caller with a view sees does not change. In start, the initial `if (timeView != null)` wrapper goes away. updateText already guards the view, and the initial value also has to reach checkListeners, which is how an already-inside-the-window start gets its immediate warning.

Some things stay exactly as they are. The truncation `(int) (time / 1000)` is kept, so 90,500 ms still shows 00:01:30. The expired branch still calls updateText(0) and returns without creating a task. The timer key, the format string and the stop method are untouched. One quirk carries over. If between 1 and 999 ms remain, the initial draw is updateText(0), which fires the end listener before the task starts. If the task then also reports zero, the end listener runs a second time. That is already true today for callers with a view, and this work does not set out to change it.

Here is a worked example with a warning threshold of 600 seconds and 900,000 ms left at start. Today the view shows 00:15:00 and nothing else happens until zero. With the new lines, the view again shows 00:15:00, and checkListeners(900) does nothing because 900 is above 600. When onSecond delivers 600, probably ten minutes later, the warning fires with 600 and the flag is set. 599 and everything below it pass silently, and at zero onTimeEnd runs as before. With 300,400 ms left at start, seconds is 300. The view shows 00:05:00 and the warning fires at once with 300, a case that has no equivalent today.

Here is the null-view case. A helper built with a null TextView that reaches zero currently calls updateText(0), skips the whole block, and never calls onTimeEnd. With the new lines the drawing is skipped but checkListeners(0) still runs, so the end listener fires. That is the only behaviour an existing caller could notice. Both current callers pass a status view, which is probably never null, so for them nothing changes.

Comments that become false need mending. The header comment says the helper calls an optional listener once zero is shown. It now has to describe both listeners and say they run with or without a view. The comment in start says to set "the listener" before start. It now has to say "the listeners" and note that the expired path fires the end listener but not the warning. The updateText doc drops its "only reached when timeView is not null" sentence. The comment on the initial draw now also mentions the immediate warning.

Tests should pin down several things. The warning fires exactly once across a run of seconds from above the threshold down to one. It fires immediately, with the actual remaining value, when start begins inside the window. It never fires at zero or with a non-positive threshold. It fires again after stop and start. The end listener fires for a null view. For a non-null view, the text for 3725 is still built from 01:02:05, and the end listener still runs after setText.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown to a consultation's deadline in a TextView as hh:mm:ss inside a string
- * resource, and calls an optional listener once zero is shown. The constructor fixes the deadline
- * from the creation time. start builds a task from the shared timer utility, and that task's
- * per-second callback redraws the text. stop disposes the task, and start and stop share the one
- * timer field.
+ * resource. An optional warning listener is called once when the remaining time first drops to a
+ * chosen number of seconds, and an optional end listener once zero is reached; both are called
+ * whether or not a TextView is attached. The constructor fixes the deadline from the creation
+ * time. start builds a task from the shared timer utility, and that task's per-second callback
+ * redraws the text and checks the listeners. stop disposes the task, and start and stop share
+ * the one timer field.
  */
 package com.finance.lawyer.consult.helper;
 
@@ -24,6 +26,9 @@
     private String timeFormat = "%02d:%02d:%02d";
     private long endTime;
     private OnTimeEndListener endListener;
+    private OnTimeWarningListener warningListener;
+    private int warningSeconds;
+    private boolean warningFired;
 
     public ConsultTimerHelper(Context context, TextView timeView, int textId, long createAt, boolean isImmediate) {
         this.context = context;
@@ -39,9 +44,11 @@
         if (timer != null) {
             timer.dispose();
         }
+        // a restarted countdown may warn again
+        warningFired = false;
         // Remaining time in milliseconds. At or past the deadline no task is created and 00:00:00
-        // is drawn at once, which also fires the end listener, so set the listener before calling
-        // start.
+        // is shown at once, which also fires the end listener but not the warning listener, so set
+        // the listeners before calling start.
         long time = this.endTime - System.currentTimeMillis();
         if (time <= 0) {
             updateText(0);
@@ -60,12 +67,11 @@
                 updateText(second);
             }
         });
-        if (timeView != null) {
-            // Draws the first value before the first tick. Milliseconds are truncated, so 90,500
-            // ms shows 00:01:30.
-            int seconds = (int) (time / 1000);
-            updateText(seconds);
-        }
+        // Shows the first value before the first tick and, if the remaining time already lies
+        // inside the warning window, fires the warning at once. Milliseconds are truncated, so
+        // 90,500 ms shows 00:01:30.
+        int seconds = (int) (time / 1000);
+        updateText(seconds);
         timer.start();
     }
 
@@ -77,7 +83,7 @@
 
     /**
      * Splits seconds into fields: 3725 gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
-     * The end listener is only reached when timeView is not null.
+     * The text is only drawn when timeView is not null; the listeners are checked either way.
      */
     private void updateText(int second) {
         if (timeView != null) {
@@ -86,10 +92,21 @@
             int sec = second - hour * 3600 - min * 60;
             String text = resources.getString(textResId, String.format(timeFormat, hour, min, sec));
             timeView.setText(text);
+        }
+        checkListeners(second);
+    }
 
-            if (second == 0 && endListener != null) {
-                endListener.onTimeEnd();
-            }
+    /**
+     * Fires the warning listener once, the first time the remaining seconds are above zero and at
+     * or below warningSeconds, and the end listener whenever zero is reached.
+     */
+    private void checkListeners(int second) {
+        if (second > 0 && !warningFired && warningListener != null && second <= warningSeconds) {
+            warningFired = true;
+            warningListener.onTimeWarning(second);
+        }
+        if (second == 0 && endListener != null) {
+            endListener.onTimeEnd();
         }
     }
 
@@ -97,8 +114,22 @@
         this.endListener = listener;
     }
 
+    /**
+     * Asks to be told once when the remaining time first drops to seconds or less. Set it before
+     * calling start; a value of zero or less never fires.
+     */
+    public void setOnTimeWarningListener(int seconds, OnTimeWarningListener listener) {
+        this.warningSeconds = seconds;
+        this.warningListener = listener;
+        this.warningFired = false;
+    }
+
     public interface OnTimeEndListener {
         void onTimeEnd();
     }
 
+    public interface OnTimeWarningListener {
+        void onTimeWarning(int secondsLeft);
+    }
+
 }
